The server time call and the two place_details calls that save a place and mark one as selected throw the server's answer away. A caller can tell only that nothing was thrown, so the server timestamp can never be used, and neither can anything the server says about a saved or selected place. Please make the answers to these three requests available to callers, whatever form the body has, including the status and body when the server refuses. The requests sent must stay the same, and code that uses today's calls must keep working unchanged.

Three suspend functions in Api have no declared return type: getServerTimeInMillis, saveRedPlaceDetails and updateRedPlaceDetailSelect. For Kotlin that means Unit, so Retrofit sends the request, discards the body and resumes the caller with nothing. The comment on getServerTimeInMillis says as much: any timestamp in the body is never handed to the caller. That is odd for a GET on current_timestamp, whose body is the only reason to ask. The two place_details calls have the same gap, because a caller learns that the status was 2xx and nothing more.

The obvious fix is to give the three functions a return type. I decide against it because they already have a contract: they return Unit and throw on a failing status. ApiGatewayImpl wraps an Api, and it probably forwards some of these calls. A wrapper that returns the call's result directly would stop compiling if the type changed. Switching to Response would also be worse than a compile error for a caller that relies on a catch block, since a refused save would then pass silently. So the existing functions stay as they are, and each gets a sibling that sends the same request and returns the reply.

For the return type I want something that makes no claim about the body, because these declarations say nothing about its shape. A model class would be a guess. JsonObject is a guess too: if current_timestamp answers with a bare number, Gson refuses to decode it as an object. An empty 200 reply to the save would also fail in the Gson converter, although the server had already accepted the place. ResponseBody avoids both problems, because Retrofit handles that type itself and does not pass it to the registered converter. It comes from OkHttp, which Retrofit's own API exposes, so the only extra requirement is an import.

I wrap it in Response instead of returning ResponseBody directly. The status and the error text are part of the answer, and a 204 has no body at all, which Response can represent as a null body(). The comment at the top of the file already lists suspend returns of Response as one of the interface's styles, so this is not a new convention. Without the Streaming annotation Retrofit buffers a successful body in memory, so a caller that ignores it does not hold a connection open. The text can still be read only once through string(), and the comment should say so.

Take a 200 reply to current_timestamp with the body {"timestamp":1700000000000}. Today getServerTimeInMillis returns Unit and the number is lost. With getServerTimeReply, isSuccessful is true and body()?.string() gives exactly that text. If the server answers with just 1700000000000, the string is those digits, with no decoding step that could fail.

Now take a place id of abc for which the server answers 404. updateRedPlaceDetailSelect throws HttpException, and it will go on doing so. updateRedPlaceDetailSelectReply sends the same GET to /api/v2/place_details/abc and returns a Response whose code() is 404, whose body() is null and whose errorBody() holds the server's text. Network failures still throw in both forms, because there is no reply to return. The token stays nullable in the new place_details functions, so a null still leaves the auth_token header out.

Some comments have to follow. The top of the file says the converter decodes replies into the declared models, which needs an exception for ResponseBody. The remark on getRedPlacePredictions that its auth_token handling matches "the two calls above" would miscount, so it should refer to the place_details calls above. saveRedPlaceDetails has no comment, although the next one says "Also returns nothing" and "as above", so I give it the description those words lean on.

Tests against a mock web server should pin down that each pair sends the same method, path, header and body, with and without a token. They should also check that a JSON object, a bare number, an empty 200 and a 204 all come back without an exception, and that an error status yields a Response from the new functions while the old ones still throw. One thing remains to be checked: any hand-written implementation of Api, such as a test fake, would have to implement the three new functions. ApiGatewayImpl is not affected, since it implements AppRetrofitService and only holds an Api.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit reads each method's
  * annotations to build the request, and the registered converter turns maps, JsonObjects and model
- * objects into request bodies and decodes replies into the declared models. Results come back in
+ * objects into request bodies and decodes replies into the declared models. A reply declared as
+ * ResponseBody skips that converter and is handed over undecoded. Results come back in
  * several styles: plain suspend returns that throw HttpException on a non-2xx status, suspend
  * returns of Response, Deferred<Response> values that need a coroutine call adapter, and Call
  * objects that the caller must execute or enqueue. Paths starting with a slash replace the base
@@ -83,6 +84,8 @@
 
 import java.util.HashMap
 
+import okhttp3.ResponseBody
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -120,6 +123,15 @@
     suspend fun getServerTimeInMillis()
 
     /**
+     * Same current_timestamp request as getServerTimeInMillis, for callers that need the answer.
+     * The body is handed over undecoded. Its text comes from string(), which can be read only
+     * once. An error status does not throw: isSuccessful is false, body() is null and the
+     * server's text is in errorBody().
+     */
+    @GET("/api/v14/current_timestamp")
+    suspend fun getServerTimeReply(): Response<ResponseBody>
+
+    /**
      * Returns an unstarted Call. Nothing goes over the network until execute or enqueue runs, and
      * one Call object can run only once, so a retry needs clone().
      */
@@ -721,6 +733,10 @@
     @POST ("/api/v16/goama_launch_url")
     suspend fun getGoamaLaunchURL() : DataModelResponse
 
+    /**
+     * Returns nothing, so the reply body is dropped and only a failing status is noticed, as a
+     * thrown HttpException. A null token leaves the auth_token header out of the request.
+     */
     @POST("/api/v2/place_details")
     suspend fun saveRedPlaceDetails(@Header("auth_token") token: String?,@Body queryMap: HashMap<String, Any>)
 
@@ -732,8 +748,28 @@
     suspend fun updateRedPlaceDetailSelect(@Header("auth_token") token: String?,@Path("place_id") placeId:String)
 
     /**
+     * Same POST as saveRedPlaceDetails, but the reply is returned undecoded, and error statuses
+     * are reported as described for getServerTimeReply.
+     */
+    @POST("/api/v2/place_details")
+    suspend fun saveRedPlaceDetailsReply(
+        @Header("auth_token") token: String?,
+        @Body queryMap: HashMap<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * Same GET as updateRedPlaceDetailSelect, with the reply returned in the same way as in
+     * saveRedPlaceDetailsReply.
+     */
+    @GET("/api/v2/place_details/{place_id}")
+    suspend fun updateRedPlaceDetailSelectReply(
+        @Header("auth_token") token: String?,
+        @Path("place_id") placeId: String
+    ): Response<ResponseBody>
+
+    /**
      * Decodes into the same model as the autocomplete declaration near the top, so both sources
-     * produce one list type. The auth_token handling matches the two calls above.
+     * produce one list type. The auth_token handling matches the place_details calls above.
      */
     @GET("/api/v2/place_details/search")
     suspend fun getRedPlacePredictions(@Header("auth_token") token: String?,@QueryMap queryMap: HashMap<String, Any>): GoogleRedPlaceListModel
